The staggered row animation breaks on low refresh rates. Below a refresh rate of 20 the step between row starts is 0, and the first settle frame divides by it. At a rate from 20 to 39 the step is one frame, and row 0 is never scheduled. When rows rise into place, the top row stays off screen and then pops in once the others have settled. During a sideways slide, the top row stays put while every other row moves away. Every row, including the first, should animate in order at any refresh rate, and faster rates should keep today's timing.

The settle animation and the sideways slide share one schedule for when each row starts moving. Each frame, the counter (settleCount or slideCount) is incremented. A row is started when the counter equals 1 or is a multiple of stepSize, and the index is computed as counter divided by stepSize. For a stepSize of 3, frame 1 gives index 0, frame 3 gives 1 and frame 6 gives 2. That matches the field comment on settleCount and the inline comment in the slide branch.

stepSize is set in updateScroll only while it is still 0, as refreshRate / 20. Both are integers, so any refresh rate under 20 leaves stepSize at 0. In the settle branch the test short-circuits on settleCount == 1, so the modulo is skipped on frame 1. The very next line, settleCount / stepSize, is integer division by zero and throws. onInit starts the view with animating set to true, so the settle branch runs on the very first frame. A low refresh rate therefore throws as soon as updateScroll runs. The slide branch has the same division and fails the same way on its first frame.

The subtler case is a stepSize of exactly 1, which covers refresh rates 20 through 39. Every counter value is then a multiple of 1, and the index is simply the counter. Frame 1 gives index 1, frame 2 gives index 2, and so on. No frame gives index 0, so the special case for frame 1, meant to start row 0, starts row 1 instead.

In the settle animation this means row 0 keeps offsetY and targetY equal at viewHeight, as resetItems and the TimeSlot constructor leave it. updateNowTime sees no gap for it, so the animation ends once the other rows arrive. Then the resting branch calls startLoading, which finds row 0 out of place and snaps it straight to its slot under the header. The top row appears in one frame while every other row glides in.

In the slide, row 0 never gets a targetX, so it stays at x = 0 while the rest move sideways. It sits alone until the list swap resets everything.

The fix is to compute the starting row in one place, used by both branches. A small private method takes the frame number and returns the index of the row that starts on that frame, or -1 when none does. For frames below 1 it returns -1. For a stepSize of 2 or more it keeps the present rule exactly: row 0 on frame 1, row n on frame n*stepSize, nothing on other frames. For a stepSize of 0 or 1 it returns frame - 1, so rows start one per frame with row 0 on frame 1, row 1 on frame 2, and so on. The method never divides when the step is below 2, so the division by zero is gone.

I checked that the schedule for faster displays does not move. At stepSize 2 the old code started row 0 on frame 1, row 1 on frame 2 and row 2 on frame 4. The new method gives the same, because frame 1 is handled first and the multiples of 2 are divided as before. At stepSize 3 the old and new schedules are both frame 1, 3, 6 for rows 0, 1, 2. Nothing changes at a refresh rate of 60, which is probably the common case.

Take refreshRate 30 as a worked example, so stepSize is 1. Today, settle frame 1 gives row 1 its targetY of contentTop + rowHeight + itemHeight, and row 0 is never touched. With the change, frame 1 gives row 0 contentTop + rowHeight, and frame 2 gives row 1 that value plus itemHeight. At refreshRate 10 the old code throws on frame 1. The new code leaves stepSize at 0 and starts row 0 on frame 1, row 1 on frame 2.

I considered clamping the computation itself with Math.max(1, refreshRate / 20). That would cache 1 for good. If refreshRate is still 0 when updateScroll first runs (it probably comes from the base class and may be set later), the step would then stay 1 after the real rate arrives. Leaving the computation as it is means a 0 is tried again on the next frame, as today, and the new method treats 0 like 1 meanwhile. Only the comment at the computation changes, to say that it stays 0 below a rate of 20 and is retried.

I also considered fixing the two schedules separately, for instance by starting row 0 with an extra branch in each. That would duplicate the arithmetic in two places that already drifted into the same mistake. One method that both branches call keeps the slide and the settle in step.

Inside the settle branch, the targetY computation and the check against visibleItems.size() and viewHeight stay the same. They only move inside a test that the returned index is not negative. The slide branch also gains that test alongside its existing size check. The rest of updateScroll is unaffected: the end-of-slide condition on refreshRate * 0.8, the list swap, updateLabels, updateNowTime and the scrollPending handling.

Two comments become false and need mending. The settleCount field says row n starts on frame n*stepSize and row 0 on frame 1; it gains the one-per-frame rule for a step below 2. The stepSize field gets a note that it can stay 0 and that 0 and 1 are treated alike. The slide comment with the stepSize 3 example remains true.

Edge cases: a visibleItems list that is empty or shorter than the index is already guarded by the size check. A frame number of 0 cannot occur, because both counters are incremented before use, but the method answers -1 for it anyway. Very large frame numbers just give indices past the list, which the size check ignores, as today.

A test should drive updateScroll with refreshRate set to 30 and a list of several rows. After one settle frame, row 0 must have its targetY below the header and row 1 must still be at viewHeight. After a second frame, row 1 must have its target. A second case with refreshRate 10 must run several frames without an exception, with the same one-per-frame order. A third case at 60 should pin the old schedule: row 0 on frame 1, row 1 on frame 3, row 2 on frame 6, with the rows in between untouched.

@@ -120,6 +120,9 @@
 	private String offlineLabel;
 	/**
 	 * 每隔多少帧启动下一个条目的动画
+	 * <p/>
+	 * Stays 0 while the refresh rate is under 20; rowStartingOnFrame treats 0 and 1 alike, as one
+	 * row started per frame.
 	 */
 	private int stepSize;
 	/**
@@ -128,7 +131,7 @@
 	private int slideCount;
 	/**
 	 * Frames counted during the settle animation; row n gets its target on frame n*stepSize, row 0
-	 * on frame 1.
+	 * on frame 1. When stepSize is below 2, row n gets its target on frame n+1.
 	 */
 	private int settleCount;
 	/**
@@ -355,19 +358,18 @@
 		}
 
 		if (this.stepSize == 0) {
-			// Frames between row starts, e.g. 3 at a refresh rate of 60; computed only once.
+			// Frames between row starts, e.g. 3 at a refresh rate of 60; computed once it is not
+			// 0. A refresh rate under 20 leaves it 0, so it is tried again on the next frame and
+			// rows meanwhile start one per frame.
 			this.stepSize = (this.refreshRate / 20);
 		}
 
 		if ((!this.animating) && (this.scrollPending)) {
 			++this.slideCount;
 			// With stepSize 3, row 0 starts on frame 1, row 1 on frame 3, row 2 on frame 6.
-			if ((this.slideCount == 1)
-					|| (this.slideCount % this.stepSize == 0)) {
-				int n = (int) (this.slideCount / this.stepSize);
-				if (n < this.visibleItems.size()) {
-					this.visibleItems.get(n).targetX = offsetY;
-				}
+			int n = this.rowStartingOnFrame(this.slideCount);
+			if ((n >= 0) && (n < this.visibleItems.size())) {
+				this.visibleItems.get(n).targetX = offsetY;
 			}
 
 			// The slide ends after 80% of the refresh rate in frames (48 at 60); the list not
@@ -401,9 +403,8 @@
 				++this.settleCount;// 稳定的动画总数
 
 				// 按步数启动下一个条目
-				if ((this.settleCount == 1)
-						|| (this.settleCount % this.stepSize == 0)) {
-					int n = (int) (this.settleCount / this.stepSize);
+				int n = this.rowStartingOnFrame(this.settleCount);
+				if (n >= 0) {
 					// Row n rests below the header, one itemHeight per row; a row whose rest would
 					// fall below the view keeps its target at the bottom edge.
 					float targetY = (this.contentTop + this.rowHeight + n
@@ -766,6 +767,28 @@
 		return hasChange;
 	}
 
+	/**
+	 * Index of the row whose animation starts on the given frame of a slide or a settle, or -1
+	 * when no row starts on it. Row 0 starts on frame 1 and row n on frame n*stepSize; with a step
+	 * of one frame (or 0, below a refresh rate of 20) that rule would put row 1 on frame 1 and
+	 * never start row 0, so rows then start one per frame with row n on frame n+1.
+	 */
+	private int rowStartingOnFrame(int frame) {
+		if (frame < 1) {
+			return -1;
+		}
+		if (this.stepSize <= 1) {
+			return frame - 1;
+		}
+		if (frame == 1) {
+			return 0;
+		}
+		if (frame % this.stepSize == 0) {
+			return frame / this.stepSize;
+		}
+		return -1;
+	}
+
 	private void finishLoading() {
 		// Restarting the count makes row 0 start on the next settle frame.
 		if (this.autoReturn) {
